The feedback list query is paged, but all of its paging numbers are bare text. A caller has to turn page and rows into strings, parse the reply's total by hand, work out how many pages exist, and rebuild the whole query by hand to fetch the next page while keeping the same filters. Nothing stops a caller from sending a page of 0 or a negative row count.

The paged list screen should be able to work with whole numbers, get bad values rejected early, learn whether more pages remain, and request the next page with one call. What goes over the wire must stay exactly the same.

Today InParam holds page and rows as String fields, and the setters store whatever they get. The comment above set_page says so plainly: for the second page of ten entries a caller sets "2" and "10", and nothing checks that either is a number. On the reply side, Data.total is also a String, and its comment tells the caller to parse it, for example "25" to 25, before comparing it with the list size. So the paging logic for this query lives in every caller instead of in the class that describes the query.

The feedback history screen builds an InParam, calls execute and reads the OutParam in onSuccess. Any "load more" behaviour there has to convert ints to text, parse total, do the ceiling division, and then either change the page on the same InParam or copy the eight filter fields into a fresh one. Each of those steps can go wrong quietly. A page of "0" reaches the server as it is. A total of " 25" throws in a naive Integer.parseInt call. A forgotten field in a hand-written copy changes the filter between pages.

I want the paging to be done here, and I want the JSON to stay the same. The @SerializedName keys and the String field types are what the server reads and writes. Turning page, rows or total into int fields would change how Gson writes them, from "2" to 2. It would also break any reply in which total is missing or not numeric. So the fields stay Strings. What I add are methods that convert at the edges. Gson serializes fields, not methods, so new methods cannot change the payload. I also add no new instance fields to the Serializable Data or to InParam.

On InParam I add set_page(int) and set_rows(int) as overloads beside the existing String setters. Both reject values below 1 with an IllegalArgumentException and store String.valueOf of the number. Keeping the String setters matters because the existing caller and any other code pass text today. An overload on int cannot capture a String or a null argument, so those calls still bind to the String versions and behave as before. I also add get_pageNumber and get_rowsNumber, which read the stored text back as a number. They return -1 when the text is unset, not a whole number, or negative. An exception would be wrong here, because the String setter lets any text in, and reading a value back should not fail.

The parsing sits in one private static helper, parseCount, on the outer GetFeedBackList class. The nested classes are static members of it and can call its private static methods, so InParam and Data share one rule. The rule: null gives -1; otherwise trim, Integer.parseInt, and a negative value becomes -1; a NumberFormatException gives -1. Trimming costs nothing and covers padded numbers. A value such as "2.0" or "abc" still gives -1.

For moving to the next page I add forNextPage on InParam. It returns a new InParam that copies endtime, fklx, loginid, rows, sfcn, starttime, yjnr and zt, and sets the page one higher through set_page(int). I return a new object instead of changing the current one. The current object may still be tied to a request in flight, and a caller that retries the same page should not find its page moved. If the current page is unset, not numeric or below 1, forNextPage throws IllegalStateException. Guessing page 1 would silently restart the list. There is one overflow case: at Integer.MAX_VALUE, current + 1 wraps to a negative number, and set_page rejects it with IllegalArgumentException. That is acceptable for a page count. The copy only carries the fields declared in InParam. HttpMethod.ParamBase probably holds no per-query state of its own, but that still has to be checked before callers rely on forNextPage for anything the base class might carry.

To finish that path I add a static executeNextPage(InParam previous, ResultListener listener) beside execute. It calls execute with previous.forNextPage(), so it uses the same fixed path, the same OutParam.class and the same listener type. It adds no second network route. It exists so the screen needs one line per "load more".

On Data I add get_totalCount, which is parseCount applied to total, and get_pageCount(int rows). get_pageCount rejects rows below 1 with IllegalArgumentException, returns -1 when the total is unknown, and otherwise does a ceiling division in long arithmetic so that a total near Integer.MAX_VALUE does not overflow. Last, hasMorePages(int page, int rows) checks page the same way. When the total is known it answers page < pageCount. When the total is unknown it falls back to whether the current list is full, meaning yjfkList is non-null and its size is at least rows. A full page with no total most likely means more may follow. A short or missing list means the end.

Two examples. Suppose the reply has total "25" and the caller asked for page "2" with rows "10". Today a caller must parse "25" itself and work out the page count. With the new methods, get_totalCount gives 25, get_pageCount(10) gives (25 + 9) / 10 = 3, hasMorePages(2, 10) is true, and hasMorePages(3, 10) is false. forNextPage on that query gives page "3" with rows still "10" and every filter unchanged. Now suppose the reply has no total key and yjfkList holds ten entries. get_total still returns null as before. get_totalCount gives -1 and get_pageCount(10) gives -1. hasMorePages(1, 10) falls back to the list size and is true, because 10 is at least 10. With seven entries it would be false.

Some comments become false or incomplete, and I correct them. The set_page comment no longer holds as written, because the int setters do check their input. It now says the String setters store the text as given and the int setters accept only numbers of at least 1. The total comment no longer has to tell the caller to parse by hand, so it points to get_totalCount. The header comment at the top of the class gains a sentence saying that typed paging helpers exist and that they do not change what is sent.

Nothing that callers use today changes. The existing getters and setters, execute, the keys, the field types and ResultListener all stay. The history screen's calls to new InParam, execute and onSuccess compile and behave exactly as now.

A test should pin down several things. set_page(2) stores "2", and set_page(0) and set_rows(-1) throw. get_pageNumber gives -1 for null, "abc" and "-3", and 4 for " 4 ". forNextPage copies every filter field, leaves the original page as it was, and throws when page is unset. get_pageCount gives 3 for total "25" with rows 10, and 0 for total "0". hasMorePages covers both the known-total branch and the list-size fallback. A Gson round trip of an InParam set through set_page(int) should give "page":"2" as a string, the same as before.

@@ -4,6 +4,8 @@
  * fixed path and passes OutParam.class as the reply type. The reply nests a Data that holds a
  * total and a list of YjfkList_sub entries. Each @SerializedName string is the JSON key, so
  * renaming a Java field does no harm, but changing an annotation changes what is sent or read.
+ * Typed paging helpers read and set page, rows and total as numbers and move a query on to the
+ * next page; they keep those fields as text, so what is sent and read stays the same.
  */
 package melmetix.feedback.api;
 
@@ -61,14 +63,32 @@
 		@SerializedName("page")
 		private String page;
 		/**
-		 * Both page and rows are text. For the second page of ten entries a caller sets page to
-		 * "2" and rows to "10", and nothing here checks that either is a number.
+		 * Both page and rows are sent as text. For the second page of ten entries a caller sets
+		 * page to "2" and rows to "10". The String setters store the text exactly as given and do
+		 * not check it; the int setters accept only numbers of at least 1 and store their decimal
+		 * text.
 		 */
 		public void set_page(String page) {
 			this.page = page;
 		}
 		public String get_page() {
 			return page;
+		}
+		/**
+		 * Sets the page number, counted from 1.
+		 * @throws IllegalArgumentException if page is less than 1
+		 */
+		public void set_page(int page) {
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be at least 1: " + page);
+			}
+			this.page = String.valueOf(page);
+		}
+		/**
+		 * Returns the page as a number, or -1 when it is unset, not a whole number or negative.
+		 */
+		public int get_pageNumber() {
+			return parseCount(page);
 		}
 		/**
 		 * 页面条数
@@ -82,6 +102,22 @@
 			return rows;
 		}
 		/**
+		 * Sets the number of entries per page.
+		 * @throws IllegalArgumentException if rows is less than 1
+		 */
+		public void set_rows(int rows) {
+			if (rows < 1) {
+				throw new IllegalArgumentException("rows must be at least 1: " + rows);
+			}
+			this.rows = String.valueOf(rows);
+		}
+		/**
+		 * Returns rows as a number, or -1 when it is unset, not a whole number or negative.
+		 */
+		public int get_rowsNumber() {
+			return parseCount(rows);
+		}
+		/**
 		 * Unlike the other fields of InParam, sfcn has no description; it is sent under the key
 		 * sfcn exactly as set.
 		 */
@@ -126,6 +162,28 @@
 		public String get_zt() {
 			return zt;
 		}
+		/**
+		 * Returns a new InParam with the same filters and page size as this one and the page
+		 * number one higher. This InParam is left unchanged.
+		 * @throws IllegalStateException if the page is unset or not a whole number of at least 1
+		 */
+		public InParam forNextPage() {
+			int current = get_pageNumber();
+			if (current < 1) {
+				throw new IllegalStateException("page is not a page number: " + page);
+			}
+			InParam next = new InParam();
+			next.endtime = endtime;
+			next.fklx = fklx;
+			next.loginid = loginid;
+			next.rows = rows;
+			next.sfcn = sfcn;
+			next.starttime = starttime;
+			next.yjnr = yjnr;
+			next.zt = zt;
+			next.set_page(current + 1);
+			return next;
+		}
 		
 	}
 	/**
@@ -138,14 +196,20 @@
 		@SerializedName("total")
 		private String total;
 		/**
-		 * The total is text, so a caller must parse it, e.g. "25" to 25, before comparing it with
-		 * the list size.
+		 * The total arrives as text. get_total returns it unchanged; get_totalCount parses it,
+		 * e.g. "25" to 25, so it can be compared with the list size or used for paging.
 		 */
 		public void set_total(String total) {
 			this.total = total;
 		}
 		public String get_total() {
 			return total;
+		}
+		/**
+		 * Returns the total as a number, or -1 when it is missing, not a whole number or negative.
+		 */
+		public int get_totalCount() {
+			return parseCount(total);
 		}
 		/**
 		 * 反馈信息
@@ -162,6 +226,36 @@
 		public ArrayList<YjfkList_sub> get_yjfkList() {
 			return yjfkList;
 		}
+		/**
+		 * Returns how many pages of the given size the total fills, or -1 when the total is
+		 * unknown. A total of 25 with 10 rows per page gives 3.
+		 * @throws IllegalArgumentException if rows is less than 1
+		 */
+		public int get_pageCount(int rows) {
+			if (rows < 1) {
+				throw new IllegalArgumentException("rows must be at least 1: " + rows);
+			}
+			int count = get_totalCount();
+			if (count < 0) {
+				return -1;
+			}
+			return (int) ((count + (long) rows - 1) / rows);
+		}
+		/**
+		 * Tells whether a page after the given one exists. When the total is known, this is
+		 * page < get_pageCount(rows); otherwise it is true only when this page's list is full.
+		 * @throws IllegalArgumentException if page or rows is less than 1
+		 */
+		public boolean hasMorePages(int page, int rows) {
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be at least 1: " + page);
+			}
+			int pageCount = get_pageCount(rows);
+			if (pageCount < 0) {
+				return yjfkList != null && yjfkList.size() >= rows;
+			}
+			return page < pageCount;
+		}
 		
 	}
 	/**
@@ -234,4 +328,27 @@
 	public static void execute(InParam param, ResultListener listener) {
 		HttpMethod.post("/melmetix/feedback/GetFeedBackList", param, OutParam.class, listener);
 	}
+	/**
+	 * Posts the query for the page after the one in previous, with the same filters and page
+	 * size, in the same way as execute. previous itself is not changed.
+	 * @throws IllegalStateException if the page of previous is not a page number of at least 1
+	 */
+	public static void executeNextPage(InParam previous, ResultListener listener) {
+		execute(previous.forNextPage(), listener);
+	}
+	/**
+	 * Parses text sent as a count or page number. Surrounding spaces are ignored; returns -1
+	 * when the text is null, not a whole number or negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
